The compLoy value on a map point can arrive from the server as a string, a number, an object or an array, and the model only hands it out as a bare Object. Every screen that wants to show it has to repeat its own instanceof checks and casts, and a wrong guess about the shape throws a ClassCastException at runtime. The model should offer safe, typed ways to read this value: text when it is text, a number when it is a number, and the list or object contents when it is one of those. A shape that doesn't match should give an empty result rather than a crash.

Right now compLoy is declared as a plain Object, and the comment above it says exactly why. Gson has no concrete type to aim at, so it stores whatever JSON arrives. A string stays a String, any number becomes a Double, an object becomes a map and an array becomes a list. The only accessor is getCompLoy, which returns that Object untouched. The comment then pushes the burden onto callers with "Callers must check the type before casting". The flexible field is sensible. What hurts is that the knowledge of which shapes Gson can produce lives here, but the checking is left to every call site.

Other parts of the program already pass lists of MarkerData around to show them, for example in the search adapter. Any code there that touches compLoy would probably have to do its own casts. If a caller casts to String and the server sends a number, the result is a ClassCastException at display time, not a blank field.

I want the model itself to expose the value in the shapes it can actually take. One getter returns the text when compLoy is a String and null otherwise. One returns a Double when it is a Number and null otherwise. I test for Number rather than Double so the getter does not depend on Gson's exact choice of boxed type. Another returns the contents as a List when it is one, and the last returns a Map when it is an object. For the two container getters I return an empty collection on a mismatch, not null. That way a caller can loop over the result without a null check. For text and number there is no natural empty value, so null is the honest answer there.

I keep getCompLoy exactly as it is. Existing callers may rely on the raw Object, and removing it would break them for no gain. I also looked at turning the field into a real type with a custom deserializer. That would force one shape on data the server clearly sends in several shapes, and it would pull in an adapter class this file does not have today. Plain instanceof checks in the getters stay small and local to the model.

The class header says an instance is read-only to outside code once it is parsed. Handing out the live list or map from Gson would quietly break that, because a caller could change the model's state through the returned collection. So I wrap both in Collections.unmodifiableList and Collections.unmodifiableMap. The empty fallbacks come from Collections.emptyList and Collections.emptyMap, which are immutable too. This needs imports of java.util.Collections, List and Map.

Some edge cases matter here. When the JSON key is missing or set to null, compLoy is null. Every instanceof check then fails, so the text and number getters give null and the container getters give empty collections. The same happens after unparcelling: the Parcel constructor never reads compLoy, so it stays null on any instance rebuilt from a Parcel. I am not changing that, because it would alter the parcel layout that writeToParcel and the constructor have to share. I mention the fact in the field comment so nobody expects the typed getters to survive a trip through a Parcel. A JSON boolean would come through as a Boolean and match none of the getters. The raw getCompLoy still returns it.

Here are two examples. With "compLoy": "5%", getCompLoy returns the String today and a caller must cast it. With the new getters, the text getter gives "5%", the number getter gives null, and the list and map getters give empty collections. With "compLoy": 12, getCompLoy returns a Double today, and a caller casting to String would crash. Afterwards the number getter gives 12.0 and the text getter gives null, with no exception on any path.

A test should parse small JSON samples through Gson: a string, an integer, an object, an array and a missing key. For each one it should assert what all four getters return. It should also check that calling add or put on a returned collection throws UnsupportedOperationException, and that an instance rebuilt from a Parcel reports null and empty results.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class MarkerData implements Parcelable {
     /**
@@ -77,7 +81,9 @@
 
     /**
      * Typed Object, so Gson stores whatever JSON shape arrives: a string, a Double for any number,
-     * a map for an object or a list for an array. Callers must check the type before casting.
+     * a map for an object or a list for an array. The typed getters below check the shape so
+     * callers don't have to cast. The value is not written to the Parcel, so it is null after
+     * unparcelling.
      */
     private Object compLoy;
 
@@ -87,6 +93,40 @@
 
     public Object getCompLoy() {
         return compLoy;
+    }
+
+    /**
+     * Returns compLoy when it arrived as a JSON string, otherwise null.
+     */
+    public String getCompLoyText() {
+        return compLoy instanceof String ? (String) compLoy : null;
+    }
+
+    /**
+     * Returns compLoy as a Double when it arrived as a JSON number, otherwise null.
+     */
+    public Double getCompLoyNumber() {
+        return compLoy instanceof Number ? Double.valueOf(((Number) compLoy).doubleValue()) : null;
+    }
+
+    /**
+     * Returns a read-only view of compLoy when it arrived as a JSON array, otherwise an empty list.
+     */
+    public List<?> getCompLoyList() {
+        if (compLoy instanceof List) {
+            return Collections.unmodifiableList((List<?>) compLoy);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns a read-only view of compLoy when it arrived as a JSON object, otherwise an empty map.
+     */
+    public Map<?, ?> getCompLoyMap() {
+        if (compLoy instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) compLoy);
+        }
+        return Collections.emptyMap();
     }
 
     public String getOrario() {
